Showing the search screen is spelled out twice in the screen switcher: once for the search type and again in the fallback for unknown keys. Both branches build the same fragment, and the search flag is handled inside one of them. Collapse them into one path, with identical behaviour.

Today `FragmentNavigator.showScreen` clears `searchShown`, then walks an if/else chain. The first branch matches `SEARCH_SCREEN`, calls `replaceFragment(new SearchFragment())` and sets `searchShown = true`. The final `else` branch catches any key that matches none of the types, such as null, and calls `replaceFragment(new SearchFragment())` again. So the same fragment is built in two places, and the flag that `onContinueBackPressed` relies on is tied to only one of them. If the search screen ever needs extra setup, both branches would have to change together.

I want the chain to test only the four non-search types and let the final `else` cover both the search type and unknown keys. The flag is then set once, after the chain, from `ScreenType.SEARCH_SCREEN.equals(key)`. I considered rewriting the chain as a switch over the enum. But a switch on a null enum throws, so it would need its own null guard, and that adds code where I want less. Keeping the if/else shape also keeps the per-type comments and leaves the other branches untouched.

The flag must keep its exact meaning. I keep the `searchShown = false` at the top, so a failing `replaceFragment` still leaves it false, as it does today. I only set it after the fragment has been handed over, so the order matches the current search branch. A null key must still show SearchFragment and must not count as search on top, so back from that state still resets rather than quits. `equals(null)` is false, so that holds. Nothing outside `showScreen` changes. The listener, `showSearchScreen`, `resetToSearchScreen` and `onContinueBackPressed` all call in the same way. The comment above the flag and the fallback comment both need rewording to match the new shape.

Some examples, the same before and after. `SEARCH_SCREEN` gives a SearchFragment with `searchShown` true. `HISTORY_SCREEN` gives a HistoryFragment with `searchShown` false. null gives a SearchFragment with `searchShown` false. A test should pin these three, plus the back behaviour after each: back returns true only for the first.

@@ -102,18 +102,12 @@
          * @param key Fragment to display
          */
         void showScreen(ScreenType key) {
-            // Cleared first and set only in the search branch, so onContinueBackPressed can tell
-            // whether search is on top.
+            // Cleared first and set again only once the search screen has been shown, so
+            // onContinueBackPressed can tell whether search is on top.
             searchShown = false;
 
-            //For ScreenType.SEARCH_SCREEN, launch new SearchFragment
-            if (ScreenType.SEARCH_SCREEN.equals(key)) {
-                replaceFragment(new SearchFragment());
-                searchShown = true;
-            }
-
             //For ScreenType.FOLLOWING_SCREEN, launch new FollowingFragment
-            else if (ScreenType.FOLLOWING_SCREEN.equals(key)) {
+            if (ScreenType.FOLLOWING_SCREEN.equals(key)) {
                 replaceFragment(new FollowingFragment());
             }
 
@@ -132,12 +126,14 @@
                 replaceFragment(new AboutFragment());
             }
 
-            //For anything else, default to SearchFragment
+            //For ScreenType.SEARCH_SCREEN and anything else, launch new SearchFragment
             else {
-                // Reached only by a key equal to none of the five types, such as null.
                 replaceFragment(new SearchFragment());
             }
 
+            // A key equal to none of the five types, such as null, also shows SearchFragment but
+            // leaves searchShown false.
+            searchShown = ScreenType.SEARCH_SCREEN.equals(key);
         }
 
         /**
